Binding a tab header row always throws away its tab strip and builds a new one, even when the row is bound again to the very same data, for example after it is scrolled off screen and back. Any state the strip holds, such as how far it is scrolled or which tab is highlighted, goes with it. Rebinding unchanged data should leave the existing tabs alone. Different data or changed titles must still rebuild them, as must rows with a custom navigator type. Subclasses whose tabs depend on anything else need a way to force a rebuild.

onBindViewHolder calls createNavigator unconditionally, assigns the result to holder.viewBinding.indicator.navigator and then runs bindNavigator. Nothing asks whether the navigator already on the holder still fits the data. The comment there gives the motive: a recycled holder may carry tabs for other data. That is a good reason to rebuild when the data differs, but the code pays the same price when nothing has changed. A tab strip is stateful, since the user scrolls it and selects in it, and that state probably lives in the navigator that gets replaced.

Take one data object whose titles are "New", "Top" and "Free", bound twice to the same holder. Today the second bind creates a second TabNavigator and installs it over the first, so the strip starts again from its initial state. With the new check, the second bind computes the same three titles, finds the same data object and the same installed navigator, and returns before createNavigator is reached. If the same object now reports "Sale" instead of "Free", the title lists differ and the bind goes through the full rebuild as it does today.

To decide this, the holder has to remember what its tabs were built from. I keep a small BoundTabs record on PagerTabViewHolder rather than on the adapter, because one adapter can serve several holders and a single adapter field would mix them up. The existing indicator view cannot answer the question alone, since it knows its navigator but not the data behind it. The record is written only after bindNavigator returns. If that call throws, the installed navigator no longer matches the recorded one, so the next bind rebuilds.

I compare the data by identity instead of equals. The tabs report clicks with the data object of the bind that built them, so keeping them for an object that is merely equal could hand onClickTab an older instance whose differences equals ignores. Identity avoids that, and it still covers the main case, in which a row returns to the screen with the same item. The cost is that a refresh delivering a fresh but equal object still resets the strip, and I accept that in favour of correct clicks.

Identity alone is not enough, because an object can be changed in place and bound again. That is why I also compare the titles, collected from getTextTitle for every position below getViewPagerFragmentCount, which covers a changed count as well. The side effect is that getTextTitle is now called during every bind, so implementations should be cheap and free of side effects. A change that shows only in an icon or a colour would still slip through, so canKeepTabs is open and a subclass can return false for such tabs.

Three further conditions guard against keeping the wrong strip. The owner must be this adapter, because a shared recycled view pool can pass a holder to another adapter instance, and old tabs would then send clicks to the previous one. The recorded navigator must still be the one installed on the indicator, since a subclass may have replaced it. It must also be a TabNavigator, because a subclass that returns another type from createNavigator may rely on bindNavigator running on every bind.

RankTabAdapter overrides onBindViewHolder with the same holder type, and the method's signature does not change, so it still compiles. If it calls super, whatever it does afterwards still runs, only now possibly on a kept navigator. It remains to be checked whether any subclass overrides bindNavigator to refresh something on each bind with a TabNavigator, because that call is now skipped when the tabs are kept; such a subclass should override canKeepTabs.

A test should bind the same object twice and assert that the indicator holds the same navigator instance. It should then assert a new instance after binding a different object, after changing a title in place, after binding the holder through a second adapter, and on every bind when createNavigator returns another type. The comment at the top and the one in onBindViewHolder both promise a new navigator per bind, so both have to be reworded.

@@ -1,6 +1,7 @@
 /*
- * Base for a header row that hosts a tab navigator. Every bind builds a fresh navigator and
- * installs it on the row's tab view. When that navigator is a TabNavigator, it is fed an
+ * Base for a header row that hosts a tab navigator. A bind builds a fresh navigator and installs
+ * it on the row's tab view, unless the row already shows the same data with the same titles; then
+ * its tabs are kept as they are. When a new navigator is a TabNavigator, it is fed an
  * IndicatorAdapter whose tab count, indicator and title views come from subclass hooks. Each title
  * view is styled and given a debounced click that forwards its position and the bound data to
  * onClickTab. The count defaults to zero and the indicator to none.
@@ -116,6 +117,25 @@
         return TabNavigator(viewHolder.itemView.context)
     }
 
+    /**
+     * Tells whether the tabs already on the holder can stay for this bind. Override it to return
+     * false when the tabs depend on more than the data object and its titles.
+     */
+    protected open fun canKeepTabs(
+        viewHolder: PagerTabViewHolder,
+        dataSource: T?,
+        titles: List<String>
+    ): Boolean {
+        val bound = viewHolder.boundTabs ?: return false
+        // The data is compared by identity because kept tabs report clicks with the object they
+        // were built from. The titles catch an object that was changed in place.
+        return bound.owner === this &&
+            bound.navigator is TabNavigator &&
+            bound.navigator === viewHolder.viewBinding.indicator.navigator &&
+            bound.dataSource === dataSource &&
+            bound.titles == titles
+    }
+
     protected open fun bindNavigator(
         viewHolder: PagerTabViewHolder,
         commonNavigator: CommonNavigator,
@@ -133,11 +153,16 @@
     }
 
     override fun onBindViewHolder(holder: PagerTabViewHolder, data: T) {
-        // A new navigator per bind replaces the one left on a recycled holder, so the tabs reflect
-        // the current data.
+        val titles = (0 until getViewPagerFragmentCount(data)).map { getTextTitle(it, data) }
+        // Rebuilding unchanged tabs would only lose their scroll offset and selection.
+        if (canKeepTabs(holder, data, titles)) return
+
+        // A new navigator replaces the one left on a recycled holder, so the tabs reflect the
+        // current data.
         val commonNavigator = createNavigator(holder)
         holder.viewBinding.indicator.navigator = commonNavigator
         bindNavigator(holder, commonNavigator, data)
+        holder.boundTabs = BoundTabs(this, commonNavigator, data, titles)
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): PagerTabViewHolder {
@@ -149,5 +174,15 @@
 
     class PagerTabViewHolder(
         val viewBinding: SectionHeaderBinding
-    ) : ExposeViewHolder(viewBinding.root, viewBinding.indicator)
+    ) : ExposeViewHolder(viewBinding.root, viewBinding.indicator) {
+        /** What the current tabs were built from, or null before the first bind. */
+        internal var boundTabs: BoundTabs? = null
+    }
+
+    internal class BoundTabs(
+        val owner: PagerTabAdapter<*>,
+        val navigator: CommonNavigator,
+        val dataSource: Any?,
+        val titles: List<String>
+    )
 }
